When a tile starts downloading a native application and the download finishes, the tile only redraws as "downloaded, not installed". The user must notice that and tap the tile again before installation starts, even though the APK is already in the download folder. Some screens would rather go straight to the system installer once the download completes. Add an opt-in option on the tile so that a finished download is handed to the installer immediately. With the option off, which stays the default, behaviour must be exactly as today, and existing callers must not need to change.

A tap on a native application that is not installed but has a download URL goes down one branch of openNativeApp. That branch first lists the files in the download folder through KeyboardUtils.getDownloadedFiles. If it finds the application name plus ".apk" among them, it builds the path from the login user's download folder and passes it through PathResolver to AppLauncher.installApk. Otherwise it creates a DownloadTask, sets mDownloadState to 1 and starts the download with an UploadCallback.

When that callback's onDownloaded fires, it only sets the task status to STATUS_DOWNLOADED_NOT_INSTALL and calls refreshView. Nothing starts the installation. The user has to tap again. The second tap finds the APK in the folder and installs it. So the two-step flow is not an accident of the downloader. The tile itself never connects "download finished" to "install", even though it already knows how to install a file that sits in that folder.

Here is a concrete case. Take an app named Notes that is not installed, has a download URL, and has no Notes.apk in the folder. Today the first tap downloads it, and onDownloaded marks the tile as downloaded. The installer opens only on the second tap, when the folder lookup finds Notes.apk. What I want is an option that makes onDownloaded go on to install Notes.apk right away. The option must stay off by default, because an installer prompt popping up on its own is a visible behaviour change that not every screen wants.

The install logic I need already exists, but it is inlined in the tap branch. I will move it into a private helper that takes the NativeApp explicitly. The helper looks up the file list, checks for the name plus ".apk", and if the file is there it resolves the path and calls AppLauncher.installApk, then reports true. If the list is null or the file is missing, it reports false. The tap branch then reduces to "if the helper did not start an install, download". The existing download block keeps its indentation, and its closing brace now closes that if instead of the old else. The tap behaviour stays identical: the same lookup, the same path, the same installer call, and the same fallback to downloading.

The helper takes the NativeApp as a parameter instead of reading the app field, and that choice matters. This view is recycled by the adapter, and bind overwrites app whenever the tile is reused. The download callback can fire long after the tap, possibly when this tile shows a different application. The callback already works with the local nativeApp captured at tap time for its state changes and getMsgId. Passing that same captured object to the helper means auto-install always installs the application that was downloaded, never whatever happens to be bound now.

I also considered having onDownloaded call AppLauncher.installApk directly with a path assembled from the folder and name, skipping the lookup. I prefer going through the same folder check the tap uses. The tap path only installs when getDownloadedFiles actually lists the expected file name. If the downloader ever stored the file under another name, a blind install would hand the installer a path that does not exist. Reusing the check means auto-install does nothing in that case, and the tile simply stays in the downloaded state, exactly as today. I assume the downloader writes into the same folder under that same name, since the tap path relies on it too, but a test should confirm this.

The option itself is a boolean field with a public setter. It is false until a caller turns it on. The adapter builds the tile, binds it, and then sets the remove and mail listeners, and it never sets this flag. So every current screen keeps today's two-tap behaviour without any change. A screen that wants auto-install calls the setter alongside the other listener setters.

There is a question of when the flag is read. The rest of this view reads its state when a handler fires rather than when the handler is installed. The class comment spells that out for app, appGroup and editMode. I will do the same: onDownloaded checks the flag at the moment the download finishes. If a caller switches the option on or off mid-download, the value at completion wins. That is simple to explain, and the setter's comment says so.

Inside onDownloaded, the order stays as it is. The status is set to STATUS_DOWNLOADED_NOT_INSTALL and refreshView runs first, so the tile shows the downloaded state. Only then, if the flag is on, is the helper called. If the user backs out of the system installer, the tile still correctly reads as downloaded but not installed, which is the same state it reaches today.

mDownloadState is not touched by this. It stays 1 after a successful download, as it does now. Today's tap path only reaches the mDownloadState check when the folder lookup fails, and that ordering does not change, so a later tap on a downloaded tile still goes to the installer first. The onError path is not touched at all. It still resets the state to 0, redraws as not installed, and toasts unless the code is -99 with a null message.

The helper uses mActivity for getDownloadedFiles and the login user, just as the inlined code did. mActivity is assigned in the constructor, so it is set long before any download can finish. The installer call keeps using getContext(), matching the original lines. The Arrays import stays in use inside the helper, so no import changes.

Comments need some care. The long comment in the tap branch that explained the name-plus-.apk matching and the path construction moves with the code into the helper's documentation and body, so it stays true. The tap branch gets a short comment saying a downloaded APK is installed rather than downloaded again. The header comment at the top describes what taps do, so I will add a sentence there: a finished native download is installed immediately only when auto-install is switched on.

For tests, I want to pin down a few things. With the option off, onDownloaded only marks the task STATUS_DOWNLOADED_NOT_INSTALL and refreshes, and no install call happens. With the option on, and Notes.apk present in the download folder when onDownloaded fires, AppLauncher.installApk receives the resolved path of the login user's download folder plus "/Notes.apk". With the option on but no matching file listed, nothing is installed and the tile stays downloaded. If the tile is rebound to another app before the download finishes, the install still targets the downloaded app's name. A tap on a not-installed app whose APK is already present must still install without starting a download, as it does today.

Taken together, the change touches the class header, a new field, the tap branch, onDownloaded, the new helper, and the setter. All of it serves the single option and leaves the default behaviour unchanged.

@@ -5,7 +5,9 @@
  * they fire, so they act on the most recently bound application. A long press toggles edit mode
  * through the remove listener. In edit mode taps do nothing and the remove badge asks for
  * confirmation. It then either uninstalls an installed native package or removes the application
- * on the server and, after success, from the local cache.
+ * on the server and, after success, from the local cache. A native application downloaded from
+ * this tile is handed to the installer as soon as the download finishes only when auto-install
+ * is switched on; otherwise another tap installs it.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -83,6 +85,12 @@
     private AppRemoveListener removeListener;
     private BaseFragment.MailClickListener mailClickListener;
 
+    /**
+     * Off by default. When on, a finished native download started from this tile is installed
+     * straight away instead of waiting for another tap; it is read when the download finishes.
+     */
+    private boolean autoInstallAfterDownload;
+
     private RelativeLayout appContainer;
     private RelativeLayout nativeAppBackground;
     private TextView nativeAppProgress;
@@ -249,21 +257,9 @@
 
 
         if(!AtworkApplication.getInstalledPackages().contains(nativeApp.mPackageName)&&!StringUtils.isEmpty(nativeApp.mDownloadUrl)){
-            // An APK already in the download folder, matched by application name plus .apk (an app
-            // named Notes matches Notes.apk), is installed instead of downloaded again; a null
-            // file list counts as nothing downloaded.
-            String[] files = KeyboardUtils.getDownloadedFiles(mActivity);
-            String fileName = nativeApp.mAppName+ ".apk";
-            if(files!=null&&Arrays.asList(files).contains(fileName))
-            {
-                // The path is the login user's download folder, a slash and the file name, and
-                // PathResolver hands the resolved path to the installer through its callback.
-                final String filePath =  AppConfigUtil.getInstance().getAppDownloadPath(AccountManager.getInstance().getLoginUser(mActivity)) + "/" + fileName;
-                PathResolver.getInstance().resolve(filePath, false, (path)->{
-                    AppLauncher.installApk(getContext(),path);
-                });
-            }
-            else {
+            // An APK already in the download folder is installed instead of downloaded again;
+            // only when none is found does a download start.
+            if(!installDownloadedApk(nativeApp)) {
                 // mDownloadState 1 is set below before the download starts and reset to 0 on
                 // error, so a tap during a download starts no second one.
                 if (((NativeApp) app).mDownloadState == 1) {
@@ -293,6 +289,13 @@
                     public void onDownloaded() {
                         downloadTask.status = NativeAppDownloader.DownloadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
                         nativeAppDownloader.refreshView(getContext(), nativeApp, appContainer, nativeAppBackground, nativeAppStatus, nativeAppProgress);
+
+                        // With auto-install on, the downloaded application (not whatever this tile
+                        // is bound to now) goes to the installer at once; if its file is not found
+                        // the tile just stays downloaded, as it does with the option off.
+                        if (autoInstallAfterDownload) {
+                            installDownloadedApk(nativeApp);
+                        }
                     }
 
                     @Override
@@ -322,6 +325,28 @@
             // An installed package is launched directly by its package name.
             AppLauncher.openNativeApp(getContext(), nativeApp.mPackageName, true, app);
         }
+    }
+
+    /**
+     * Looks for the given native application's APK in the download folder, matched by application
+     * name plus .apk (an app named Notes matches Notes.apk), and hands it to the installer when it
+     * is there. A null file list counts as nothing downloaded. Returns whether an installation was
+     * started, so the caller can fall back to downloading.
+     */
+    private boolean installDownloadedApk(NativeApp nativeApp) {
+        String[] files = KeyboardUtils.getDownloadedFiles(mActivity);
+        String fileName = nativeApp.mAppName+ ".apk";
+        if(files == null || !Arrays.asList(files).contains(fileName)) {
+            return false;
+        }
+
+        // The path is the login user's download folder, a slash and the file name, and
+        // PathResolver hands the resolved path to the installer through its callback.
+        final String filePath =  AppConfigUtil.getInstance().getAppDownloadPath(AccountManager.getInstance().getLoginUser(mActivity)) + "/" + fileName;
+        PathResolver.getInstance().resolve(filePath, false, (path)->{
+            AppLauncher.installApk(getContext(),path);
+        });
+        return true;
     }
 
     private void openLocalApp() {
@@ -461,4 +486,13 @@
         this.mailClickListener = mailClickListener;
     }
 
+    /**
+     * When true, a native application downloaded by a tap on this tile is handed to the installer
+     * as soon as the download finishes instead of waiting for another tap. Off by default; the
+     * value in effect when the download finishes is the one that counts.
+     */
+    public void setAutoInstallAfterDownload(boolean autoInstallAfterDownload) {
+        this.autoInstallAfterDownload = autoInstallAfterDownload;
+    }
+
 }
